When a tracker lookup comes back without a usable request, nothing can repeat it. The instance remembers the settings, callback, title and pending request, but not the flow, map, name or handler of the lookup, so a screen must rebuild everything and start the whole flow again.

Let a screen ask whether there is a lookup to repeat, and repeat it exactly as it was first sent, even if the caller has since changed its map. A lookup must stop being repeatable once a request is stored, the next screen is launched or another flow starts. Existing calls must behave as they do now.

The lookup case takes a flow, a map, a name and a handler, wraps this instance, the map and the handler in a PaperlessEmailHandler, and gives name, flag, map and that result handler to tracker.route. Then it breaks. All four values are locals of the case, so once the call is out the only thing that still holds the map and the handler is the result handler itself, and the instance has no record of the name or the flow.

That is the gap. The instance is meant to carry a flow from one call to the next, and its fields cover the settings, the callback, the title and the pending request. If the lookup fails, or answers with nothing worth launching, those survive while the question that was asked does not. A screen that wants to offer another attempt has to keep its own copy of every argument and start again, which replaces state and callback as well.

I want one remembered lookup on the instance, null when there is nothing to repeat. The four values only make sense together, so they belong in one small private object with final fields and not in four separate nullable fields. Setting or dropping a single reference means I can never leave the name of one lookup beside the map of another.

The obvious alternative is to remember the arguments of the start and replay that. It is broader than what is needed: a start writes state and callback again, and a null callback becomes a new StopObserver each time. Repeating only the lookup leaves both alone. It also lets me record the name as the lookup received it, so a name that was filled in by default is reused and does not have to be worked out a second time.

For the entry points I prefer two named methods, canRetryLookup and retryLookup, over another integer code. The codes are reduced modulo a seed-derived value, so a new one is easy to get wrong and the compiler would not notice. The methods have plain boolean results, and invoke keeps its present contract. Inside, retryLookup still goes through invoke with the lookup code, so a repeat passes the same logging, router call and tracker call as the first attempt.

The map needs care. It belongs to the caller, who may clear or refill it while the answer is outstanding. Take a PRIMARY lookup whose map holds id mapped to 7, after which the caller clears the map. Under the present lines there is nothing to repeat; with a bare reference, a repeat would send an empty map. With a LinkedHashMap copy taken when the lookup is recorded, the repeat sends id mapped to 7 and the flag is true again, because the flow is recorded too.

The first attempt must keep handing the tracker the caller's own map object, since something may rely on its identity. So only the record gets the copy. On a repeat the recorded copy goes to the tracker, and the lookup case takes a fresh copy for the new record, which means that even a tracker that writes into its map cannot spoil a third attempt. A null map is passed along today without complaint, so the copy has to tolerate null.

Order matters around tracker.route. If the tracker ever answers synchronously, the result handler may store a request before route returns. Recording afterwards would then bring back a lookup that has already been answered. So the record is written just before the call. This also means that a route call which throws leaves something to repeat, which is what a screen would want.

Next is when to forget. Storing a non-null request through case 9 means the lookup has done its job, so the record goes. Passing null there only clears the pending request, and I keep the record in that case. For example, case 9 with a request makes canRetryLookup false, while case 9 with null leaves it true if it was true before. The value written to error is the same as now in both cases.

Launching the screen drops the record as well. The launch works from the error field, which is public, so a request could get there without passing through case 9. By then the handler has been closed, and sending another lookup with it would be wrong. The request itself stays pending after the launch, as it does today. I leave that alone, because other code probably relies on it.

Starting any flow has to drop the record as soon as state is replaced. Otherwise a PRIMARY lookup followed by a DIRECT start, or by a start with a null map, would leave the old lookup repeatable against the new settings. A start that does perform a lookup simply records its own a moment later, when control reaches the lookup case.

There are limits I accept. The instance is not told here when a lookup fails, so canRetryLookup is also true while an answer is outstanding, and repeating then sends a second lookup. Callers should wait for the failure, and the method comment should say so. Likewise, a late answer from an earlier flow that stores its request drops the newer flow's record. It still has to be checked that an ActionHandler82 can be used again after a failed lookup.

Existing callers need no change. Some of them construct a Haptics inside the very call that starts the flow and keep no reference to it, so they will have to hold on to the instance before they can offer a repeat; others already keep one. The record holds on to the map copy and the handler until one of the forgetting events, which is probably no longer than the screen itself lives.

Tests should use a fake tracker. A fresh instance reports nothing to repeat, and retryLookup returns false without reaching the tracker. After a lookup, a repeat delivers the same name, flag and map contents even if the caller's map was cleared, and a second repeat does too. The record is gone after a non-null request, a launch or a DIRECT start, but survives a null passed to case 9. A tracker that answers synchronously with a request must leave nothing to repeat.

@@ -1,11 +1,15 @@
 /*
  * Drives a flow that either asks the tracker for data or launches MainActivity75, keeping the
- * active settings, callback, title and pending request on the instance between calls. Every
- * operation is an integer code: invoke hands it to dispatchInternal, while dispatchStatic reads
- * fields or replays calls with arguments nulled by a bit mask. Both reduce the code modulo a
- * seed-derived value, so case labels are remainders rather than the codes passed in. The start
- * cases write state, callback, title and error, which the logging, launch and lookup cases read
- * later, so those writes have to happen first.
+ * active settings, callback, title, pending request and last unanswered lookup on the instance
+ * between calls. Apart from the two retry methods every operation is an integer code: invoke hands
+ * it to dispatchInternal, while dispatchStatic reads fields or replays calls with arguments nulled
+ * by a bit mask. Both reduce the code modulo a seed-derived value, so case labels are remainders
+ * rather than the codes passed in. The start cases write state, callback, title and error, which
+ * the logging, launch and lookup cases read later, so those writes have to happen first.
+ *
+ * A lookup is recorded when it goes to the tracker and can be sent again through retryLookup. The
+ * record is dropped when a request is stored, when MainActivity75 is launched and when another
+ * flow starts.
  */
 package app.ui;
 
@@ -68,6 +72,13 @@
      * in case 7 is non-null once a start has run.
      */
     public Stoppable3 callback;
+
+    /**
+     * The lookup that retryLookup would send again, or null when there is none. Case 8 sets it;
+     * case 3, case 7 after a launch and case 9 with a non-null request clear it.
+     */
+    private RecordedLookup lastLookup;
+
     /**
      * Shared LabeledColumn through which all logging in this class goes, receiving session, title,
      * a built message and an optional route value.
@@ -80,6 +91,33 @@
      */
     public Object invoke(int operation, Object... args) {
         return dispatchInternal(operation, args);
+    }
+
+    /**
+     * Tells whether retryLookup has a lookup to send. This is also true while the tracker has not
+     * answered yet, because a failed lookup is not reported to this class.
+     */
+    public boolean canRetryLookup() {
+        return lastLookup != null;
+    }
+
+    /**
+     * Sends the last lookup to the tracker again with the flow, name, handler and map contents it
+     * had the first time; state, callback and title stay as they are. Callers should wait until
+     * the lookup has failed, since a call made before that sends a second one alongside it.
+     *
+     * Returns false, without touching the router or the tracker, when there is nothing to repeat.
+     */
+    public boolean retryLookup() {
+        RecordedLookup lookup = lastLookup;
+        if (lookup == null) {
+            return false;
+        }
+        // Goes straight to the lookup case, not through dispatchStatic: the recorded name and
+        // handler are already the final ones, so no mask may replace them. The lookup case records
+        // the call anew, which allows any number of further attempts.
+        invoke(1638458, lookup.flow, lookup.map, lookup.name, lookup.handler);
+        return true;
     }
 
     // Static entry point: field access and calls that fill in default arguments from a bit mask.
@@ -254,6 +292,9 @@
                     Map map = (Map) args[4];
                     ActionHandler82 handler = (ActionHandler82) args[5];
                     this.state = newState;
+                    // A lookup of an earlier flow must not be repeated against the new state. If
+                    // this flow performs a lookup, case 8 records that one.
+                    lastLookup = null;
                     // A null callback becomes a new StopObserver, so callback is non-null from
                     // here on.
                     callback = newCallback == null ? new StopObserver() : newCallback;
@@ -529,9 +570,12 @@
                             requestExtraLength++;
                         }
                         intent.putExtra(new String(requestExtraChars, 0, requestExtraLength), pending);
-                        // Handing the filled Intent back to the navigator is the last step; error
-                        // is not cleared, so the request stays pending afterwards.
+                        // The filled Intent goes back to the navigator; error is not cleared, so
+                        // the request stays pending afterwards.
                         context.invoke(1835106, intent);
+                        // The handler is closed by now and error may have been set without case 9,
+                        // so the lookup is dropped here as well.
+                        lastLookup = null;
                     }
                     break;
                 }
@@ -570,13 +614,20 @@
                     // The PaperlessEmailHandler holds this instance, the map and the handler, so
                     // the tracker's callback can reach all three.
                     PaperlessEmailHandler onResult = new PaperlessEmailHandler(this, map, handler);
+                    // Recorded before the tracker is called, so that an answer given during the
+                    // call can already drop the record again.
+                    lastLookup = new RecordedLookup(flow, map, name, handler);
                     tracker.route(1048609, name, flag, map, onResult);
                     break;
                 }
             case 9:
-                // Case 9 sets the pending request, or clears it when given null, with no other
-                // effect.
+                // Case 9 sets the pending request, or clears it when given null. A request means
+                // that the lookup has been answered, so there is nothing left to repeat; null
+                // leaves the recorded lookup in place.
                 this.error = (RequestData) args[0];
+                if (this.error != null) {
+                    lastLookup = null;
+                }
                 break;
             default:
                 return null;
@@ -696,4 +747,37 @@
                 new String(chars, 0, index));
         return session;
     }
+
+    /**
+     * The arguments of one tracker lookup, kept together so that it can be sent again unchanged.
+     */
+    private static final class RecordedLookup {
+        /**
+         * Kept because the PRIMARY flag sent to the tracker is derived from it.
+         */
+        final FlowType flow;
+
+        /**
+         * Copy of the caller's map, or null if the lookup was made without one.
+         */
+        final Map map;
+
+        /**
+         * The name as the lookup received it, after any default has been filled in.
+         */
+        final String name;
+
+        /**
+         * Null when the lookup was made without a handler.
+         */
+        final ActionHandler82 handler;
+
+        RecordedLookup(FlowType flow, Map map, String name, ActionHandler82 handler) {
+            this.flow = flow;
+            // The caller may change its map after the lookup, so a repeat works from a copy.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+            this.name = name;
+            this.handler = handler;
+        }
+    }
 }
